When two feedback saves, or two usage-purpose saves, are started close together, they can run in either order. If the one started first runs last, its older text replaces the newer text in the store, although the user entered the newer one last. The screen can then disagree with what is saved on the device. The text from the save that was requested last should be the one that stays stored, whatever order the work runs in. Feedback and purpose saves must not cancel each other, and failures should be reported as they are now.

Kinds 1 and 2 each load the stored pair, replace one half and save it while holding the cache monitor. That protects the other half: a feedback save keeps the purpose it has just loaded, and a purpose save keeps the feedback. It does nothing for two saves of the same half. A monitor gives exclusion, not order, so whichever task enters last decides what is stored.

The class comment says that kinds 0, 3 and 4 only touch the view model while isCurrent(id) still holds, so a late result is dropped on the screen. The save has no such check. A superseded save therefore loses its follow-up but keeps its write, and that is how the screen and the store come to disagree.

Take a user who saves feedback "A" and then "B", with the task for "B" reaching the monitor first. Under the present lines "B" is stored, then the task for "A" validates its text and stores it too, so the store ends with "A". If the two requests have different ids, the follow-up for "A" is probably dropped and the screen still shows "B". The old text would then come back the next time the store is read.

The obvious remedy is to call isCurrent(id) before saving. I don't want that, because being superseded is broader than being replaced by another save of the same text. The view model also creates kind 0 tasks with its generation value, so ids are not reserved for saves. A feedback save followed by some other request would then be discarded although nothing newer had replaced it, and losing a save the user asked for is worse than the present fault.

Comparing requestId values is closer, but it relies on facts this class does not establish: that ids only grow, that each save gets a fresh one, and that ids from two view models can be compared. I would rather have the task carry its own position. Both constructors take the next number from a shared AtomicLong, so the order is the order of creation across the whole process. It has to be atomic because follow-up tasks are constructed on whatever thread runs the save, while new requests probably come from the main thread.

Next to that counter I keep the order of the newest stored feedback and of the newest stored purpose. They are separate on purpose. With a single value, a purpose save that is overtaken by a later feedback save would be skipped, and its text would be lost. Both are read and written only under the cache monitor that already surrounds load and save, so they need no lock of their own, and the comparison cannot go stale before the write.

With the new lines, the task for "A" has order 1 and the task for "B" has order 2. "B" runs first, finds the newest feedback order at 0, saves and sets it to 2. "A" then compares 1 with 2 and returns without saving, so the store keeps "B". If they run in the expected sequence, "A" saves and sets 1, then "B" saves and sets 2, which is the same outcome as today. A purpose save with order 3 that runs after a feedback save with order 4 is compared with the purpose value only, so it still goes through.

The skip must also suppress the follow-up. If two saves happen to share an id, the isCurrent check cannot tell them apart, and a follow-up for the skipped text would put text on the screen that is not in the store. For the same reason I post the follow-up before the monitor is released. Otherwise a task could save, lose the processor, and post its older text after a newer save has already posted. Posting to a handler only queues the runnable, so this barely lengthens the time the monitor is held.

The order is recorded only after save returns. If the newer save throws, nothing newer is stored, and an older save that is still waiting should be allowed to write. Recording it earlier would let a failed save block a good one and leave neither text stored. The comparison is strictly less than, so running the same task twice behaves as it does now.

I put the check after load and validateFeedback in kind 1, and after the purpose is normalized and the feedback loaded in kind 2. An older feedback text that fails validation therefore still reaches onOperationFailed with 保存反馈失败, as before. The only thing that goes quiet is a valid save that has already been replaced. Kind 2 also keeps storing the normalized purpose while passing the raw text to its follow-up; that difference is separate from ordering, so I leave it alone.

One assumption remains to be checked: the save tasks should be constructed when the user asks for the save, not later on a worker thread. That is the natural way to use a Runnable like this, but the class comment should say that creation order is what counts. The numbers live only in memory, which is enough, because tasks from an earlier process cannot still be waiting after a restart. The constructor signatures stay the same, so existing callers compile as they are.

A test should create two kind 1 tasks, run the second before the first, and check that the store holds the second text and that only one follow-up is posted. The same test should exist for kind 2. Two more are worth having: a purpose task run after a later-created feedback task, where both texts must be stored, and a newer feedback that fails validation followed by an older valid one, where the older text must be stored.

@@ -1,13 +1,17 @@
 /*
  * Runnable whose kind picks one step of saving feedback text or usage-purpose text for a
  * LogViewModel. Kinds 1 and 2 perform the save while holding the PortraitContextStore cache
- * monitor, then post a kind 3 or kind 4 task with the same id to the main handler. Kinds 0, 3 and
- * 4 change view-model state only while isCurrent(id) still holds, so the results of a superseded
- * request are dropped.
+ * monitor and, before releasing it, post a kind 3 or kind 4 task with the same id to the main
+ * handler. A save is skipped, without a follow-up, when a task of the same kind that was created
+ * later has already stored its text. Creation order is what counts, so a save task should be
+ * created when the save is requested. Kinds 0, 3 and 4 change view-model state only while
+ * isCurrent(id) still holds, so the results of a superseded request are dropped.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FeedbackTask implements Runnable {
     public final int kind;
@@ -15,7 +19,20 @@
     public final long requestId;
     public final String content;
 
+    // Source of the order numbers. Tasks are created on more than one thread, so it is atomic.
+    private static final AtomicLong lastOrder = new AtomicLong();
+
+    // Order numbers of the newest feedback and the newest purpose that reached the store, 0 while
+    // there is none. They are separate so that a save of one text never suppresses a save of the
+    // other. Both are read and written only while holding the PortraitContextStore cache monitor.
+    private static long newestFeedbackOrder;
+    private static long newestPurposeOrder;
+
+    // Position of this task among all tasks, in order of creation.
+    private final long order;
+
     public FeedbackTask(LogViewModel owner, long requestId, String content, int kind) {
+        this.order = lastOrder.incrementAndGet();
         this.kind = kind;
         this.owner = owner;
         this.requestId = requestId;
@@ -51,11 +68,19 @@
                         // Validation runs before the save, so if it throws, the catch below
                         // reports the failure and nothing is stored.
                         PortraitContextStore.validateFeedback(feedback);
+                        // The monitor does not decide which of two feedback saves enters first.
+                        // If a later one is already stored, this text is out of date.
+                        if (this.order < newestFeedbackOrder) {
+                            return;
+                        }
                         PortraitContextStore.save(context, new ContextInfo(purpose, feedback));
+                        // Recorded only after the save, so a failed save blocks no older one.
+                        newestFeedbackOrder = this.order;
+                        // The follow-up goes through mainHandler, so the view-model updates in
+                        // kind 3 run on that handler's thread. Posting before the monitor is
+                        // released keeps the follow-ups in the order of the saves.
+                        viewModel.mainHandler.post(new FeedbackTask(viewModel, id, feedback, 3));
                     }
-                    // The follow-up goes through mainHandler, so the view-model updates in kind 3
-                    // run on that handler's thread.
-                    viewModel.mainHandler.post(new FeedbackTask(viewModel, id, feedback, 3));
                 } catch (Exception e) {
                     viewModel.onOperationFailed(id, "保存反馈失败", e);
                 }
@@ -72,9 +97,16 @@
                         // the raw text into errorText.
                         String purpose = PortraitContextStore.normalizePurpose(text);
                         String feedback = PortraitContextStore.load(context).feedback;
+                        // As in kind 1, a purpose that was replaced by a later one is not stored.
+                        if (this.order < newestPurposeOrder) {
+                            return;
+                        }
                         PortraitContextStore.save(context, new ContextInfo(purpose, feedback));
+                        newestPurposeOrder = this.order;
+                        // Posted under the monitor to keep the follow-ups in the order of the
+                        // saves.
+                        viewModel.mainHandler.post(new FeedbackTask(viewModel, id, text, 4));
                     }
-                    viewModel.mainHandler.post(new FeedbackTask(viewModel, id, text, 4));
                 } catch (Exception e) {
                     viewModel.onOperationFailed(id, "保存自述失败", e);
                 }
@@ -109,6 +141,7 @@
      * the parameter list differs.
      */
     public FeedbackTask(LogViewModel owner, String content, long requestId, int kind) {
+        this.order = lastOrder.incrementAndGet();
         this.kind = kind;
         this.owner = owner;
         this.content = content;
